One fragment with too many colours below it, or tables that grow too large in total, sends the whole graph to the heuristics. The result is then never marked optimal. That happens even when the oversized part hangs below a candidate that clearly cannot win, and even when most candidates would fit easily. The exact builder should still solve exactly every candidate it can afford. It should only give up on optimality when a left-out candidate could actually beat the best exact tree. In that case it should return the better of the exact tree and the heuristic one. Graphs with more than 31 colours stay as they are.

Today `Tables.of` computes `below[id]` for every fragment from the leaves upward. It adds `1L << d` to a running entry count and returns null as soon as one fragment has `d > MAX_COLORS` or the count passes `MAX_TABLE_ENTRIES`. `Job.compute` turns that null into `new Result(bestHeuristicTree(graph), false)`. So the limit is global: one deep candidate with fifteen colours below it costs every other candidate its exact treatment and costs the graph its optimality flag. This happens even if that candidate's root edge is so poor that it cannot matter.

The DP itself is per candidate. `solve` reads only `best[r]` for each root child `r`, plus the tables reachable from it during backtracking. A table for `v` needs only the tables of `v`'s children. Nothing forces all fragments to be tabulated, so the natural unit of admission is the candidate together with everything reachable from it.

I check each fragment that a candidate would newly need against `MAX_COLORS`, rather than only the candidate itself. As far as I can tell, `d` cannot grow from parent to child. Checking every fragment costs nothing and does not depend on that argument.

To know whether leaving a candidate out is harmless, I need an upper bound on its best tree. A simple one that is clearly valid: the root edge weight, plus, for every colour, the largest positive weight of an edge that leaves `r` or a fragment below it and enters a fragment of that colour. In a colourful subtree every fragment except `r` has exactly one incoming edge, and each colour occurs at most once. The tree weight is therefore at most the sum over colours of the best incoming edge, and negative maxima can be replaced by zero. Colours come from `colorBit`, so `Integer.numberOfTrailingZeros` gives an index below `Integer.SIZE`, and a plain `double[Integer.SIZE]` initialised to zero holds the maxima. The bound may count `r`'s own colour, which the DP excludes. That only loosens it and never breaks it.

Admission order matters because the entry budget is shared. I sort the root edges by bound, highest first, so the candidates most likely to win get tables before the budget runs out. For each candidate I collect the fragments reachable from it that are not yet marked, using a stack walk. I sum their table sizes and admit them only if every one has at most `MAX_COLORS` colours and the total stays within `MAX_TABLE_ENTRIES`. Otherwise I keep the candidate's bound in `openBound`.

The marks in `needed` are closed downward, because admitting a candidate marks everything reachable from it. So the walk may stop at marked fragments, and shared fragments are counted only once. A candidate that is already marked, because it is also a fragment of another admitted candidate, adds nothing and is admitted for free.

I considered a different approach: keep `Tables.of` returning null and merely try the heuristics first as a lower bound. That does not help, because the heuristic tree does not tell me whether the DP could have done better. Another option is to raise the limits, which only moves the cliff. Admission per candidate keeps the memory ceiling exactly where it is. What changes is that the ceiling now applies to what is actually built.

`solve` then fills only marked fragments, both in the sequential loop and in the levels that `fillInParallel` hands to the pool. It skips root edges whose target has no table, stores the winning score in `exactScore`, and returns null when nothing was admitted. A new `provenOptimal` compares `exactScore >= openBound`. `openBound` starts at negative infinity, so when every candidate is admitted the check passes and the outcome equals today's: the exact tree, marked optimal. A tie between the exact score and a bound is also accepted, since the exact tree is then at least as good as anything the left-out candidate could offer.

`Job.compute` changes shape. A null from `Tables.of` now means only that there are more than 31 colours, and it still yields the heuristic result with `false`. If an exact tree exists and is proven, it is returned with `true`. Otherwise I run `bestHeuristicTree` on the whole graph and return whichever of the two trees has the larger `getTreeWeight()`, marked not optimal. If no candidate was admitted at all, the heuristic tree is returned, as today. Comparing `getTreeWeight()` on both trees keeps the comparison within the values `AbstractHeuristic.buildTree` and the heuristics report, instead of mixing in my own `score`.

Consider a root with two candidates. A has root edge weight 2 and three colours below it, so its fragments need a handful of entries; suppose its best exact tree scores 5. B has fifteen colours below it. Today `Tables.of` reaches B's fragment, sees `d = 15 > 14`, returns null, and the caller gets the heuristic tree with `false`. Now suppose B's root edge weighs −1 and the best positive incoming edges over its colours sum to 4, so B's bound is 3. A is admitted and solved, B is left out with `openBound = 3`, and since 5 ≥ 3 the result is A's tree marked optimal.

If B's edges instead summed to 9, its bound of 8 would exceed 5. The heuristics then run, and the better of the heuristic tree and A's exact tree comes back with `false`. That is never worse than today's answer, which was the heuristic tree alone.

For a second case, suppose two candidates each fit individually, but together they exceed `MAX_TABLE_ENTRIES`. Today the running total crosses the limit and the whole graph falls back. Now the one with the higher bound is admitted. The other is left out, and if its bound is at most the exact score, optimality is still proven.

A few things stay as they are. `fill` and `backtrack` are untouched: they only ever touch a fragment's children, and those are marked whenever the fragment is. The height computation in `fillInParallel` still runs over all fragments, which is harmless. The colour-count guard `c >= Integer.SIZE - 1` is kept, since the masks are `int`s. The class comment has to describe the new behaviour: admission by bound, proof by comparison, the mixed fallback, and the 31-colour case. The comment on `Tables.of` also has to say that null now means too many colours. New imports are needed for `ArrayDeque`, `Deque` and `Comparator`.

Computing a bound walks everything reachable from each candidate. That is linear in the graph per candidate and small next to the DP. Candidates whose bound is NaN or infinite would only make the proof fail, not make it wrong.

A test should pin down four cases. First, a graph where every candidate fits, which must give the same tree and `true` as now. Second, a graph with one oversized candidate whose bound lies below the best small candidate, which must now give the exact tree and `true`. Third, the same graph with a generous root edge on the oversized candidate, which must give `false` and a tree at least as heavy as both the heuristic tree and the exact tree. Fourth, a graph where budget, not colour count, excludes a candidate, checking that the higher-bound candidate is the one solved.

@@ -14,7 +14,10 @@
 import de.cydaria.bioinf.FragmentationTreeConstruction.ftheuristics.TopDownHeuristic;
 import de.cydaria.bioinf.FragmentationTreeConstruction.model.ProcessedInput;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,16 @@
  * w(v, u) + W(u, S without c); two subtrees of v on the colours of S split in two. The tree is
  * the best candidate r by w(root, r) + W(r, all colours below r).
  * <p>
- * Graphs where some fragment has more than {@value #MAX_COLORS} colours below it, or whose tables
- * would exceed {@value #MAX_TABLE_ENTRIES} entries, are solved by the best of the heuristics of
- * package ftheuristics instead; their result is not marked optimal. The processed input is not
- * read. With more than one thread, the fragments of equal height (longest path to a leaf) fill
- * their tables in parallel.
+ * Tables are filled only below admitted candidates. Candidates are taken in order of an upper
+ * bound on their trees: w(root, r) plus, for every colour, the largest positive weight of an edge
+ * from r or a fragment below it into a fragment of that colour. A candidate is admitted if no
+ * fragment it newly needs has more than {@value #MAX_COLORS} colours below it and all tables
+ * together stay within {@value #MAX_TABLE_ENTRIES} entries. If no candidate left out has a bound
+ * above the best exact tree, that tree is returned and marked optimal. Otherwise the result is
+ * the better of the exact tree and the best of the heuristics of package ftheuristics, and is not
+ * marked optimal; graphs with more than 31 colours get the heuristic tree alone, not marked
+ * optimal. The processed input is not read. With more than one thread, the fragments of equal
+ * height (longest path to a leaf) fill their tables in parallel.
  */
 public class ExactTreeBuilder implements TreeBuilder {
 
@@ -50,7 +58,11 @@
         protected Result compute(ProcessedInput input, FGraph graph) {
             if (graph.getRoot().outDegree() == 0) return new Result(null, true);
             final Tables tables = Tables.of(graph);
-            return tables == null ? new Result(bestHeuristicTree(graph), false) : new Result(tables.solve(threads), true);
+            if (tables == null) return new Result(bestHeuristicTree(graph), false);
+            final FTree exact = tables.solve(threads);
+            if (exact != null && tables.provenOptimal()) return new Result(exact, true);
+            final FTree heuristic = bestHeuristicTree(graph);
+            return exact == null || heuristic.getTreeWeight() > exact.getTreeWeight() ? new Result(heuristic, false) : new Result(exact, false);
         }
     }
 
@@ -68,23 +80,28 @@
 
     /**
      * The tables W(v, S): a colour set S is a bit mask over the colours below v ({@code below[v]})
-     * in the order of their numbers.
+     * in the order of their numbers. Only fragments marked in {@code needed} get a table.
      */
     private static final class Tables {
         private final FGraph graph;
         private final int[] colorBit;
         private final int[] below;
         private final double[][] best;
+        private final boolean[] needed;
+        private double openBound = Double.NEGATIVE_INFINITY;
+        private double exactScore = Double.NEGATIVE_INFINITY;
 
         private Tables(FGraph graph, int[] colorBit, int[] below) {
             this.graph = graph;
             this.colorBit = colorBit;
             this.below = below;
             this.best = new double[graph.numberOfVertices()][];
-        }
-
-        /**
-         * the tables to fill, or null if the graph is too large for them
+            this.needed = new boolean[graph.numberOfVertices()];
+        }
+
+        /**
+         * the tables to fill, with the candidates admitted, or null if the graph has too many
+         * colours for them
          */
         static Tables of(FGraph graph) {
             final int n = graph.numberOfVertices();
@@ -96,7 +113,6 @@
                 colorBit[id] = 1 << c;
             }
             final int[] below = new int[n];
-            long entries = 0;
             for (int id = n - 1; id > 0; --id) {
                 int mask = 0;
                 for (Loss l : graph.getFragmentAt(id).getOutgoingEdges()) {
@@ -104,16 +120,93 @@
                     mask |= colorBit[child] | below[child];
                 }
                 below[id] = mask & ~colorBit[id];
-                final int d = Integer.bitCount(below[id]);
-                entries += 1L << d;
-                if (d > MAX_COLORS || entries > MAX_TABLE_ENTRIES) return null;
-            }
-            return new Tables(graph, colorBit, below);
-        }
-
+            }
+            final Tables tables = new Tables(graph, colorBit, below);
+            tables.admitCandidates();
+            return tables;
+        }
+
+        /**
+         * Admits the candidates in order of their upper bounds as long as their tables fit, and
+         * keeps the largest bound of the candidates left out.
+         */
+        private void admitCandidates() {
+            final double[] bound = new double[best.length];
+            final List<Loss> candidates = new ArrayList<>();
+            for (Loss l : graph.getRoot().getOutgoingEdges()) {
+                bound[l.getTarget().getVertexId()] = upperBound(l);
+                candidates.add(l);
+            }
+            candidates.sort(Comparator.comparingDouble((Loss l) -> bound[l.getTarget().getVertexId()]).reversed());
+            long entries = 0;
+            for (Loss l : candidates) {
+                final int r = l.getTarget().getVertexId();
+                final List<Integer> missing = reachable(r, true);
+                boolean fits = true;
+                long more = 0;
+                for (int id : missing) {
+                    final int d = Integer.bitCount(below[id]);
+                    fits &= d <= MAX_COLORS;
+                    more += 1L << d;
+                }
+                if (!fits || entries + more > MAX_TABLE_ENTRIES) {
+                    openBound = Math.max(openBound, bound[r]);
+                    continue;
+                }
+                entries += more;
+                for (int id : missing) needed[id] = true;
+            }
+        }
+
+        /**
+         * An upper bound on the trees of a candidate: the weight of its root edge plus, for every
+         * colour, the largest positive weight of an edge from the candidate or a fragment below it
+         * into a fragment of that colour.
+         */
+        private double upperBound(Loss candidate) {
+            final double[] bestInto = new double[Integer.SIZE];
+            for (int id : reachable(candidate.getTarget().getVertexId(), false)) {
+                for (Loss l : graph.getFragmentAt(id).getOutgoingEdges()) {
+                    final int c = Integer.numberOfTrailingZeros(colorBit[l.getTarget().getVertexId()]);
+                    bestInto[c] = Math.max(bestInto[c], l.getWeight());
+                }
+            }
+            double bound = candidate.getWeight();
+            for (double b : bestInto) bound += b;
+            return bound;
+        }
+
+        /**
+         * The fragments reachable from fragment r, r included; with skipNeeded only those not yet
+         * marked for a table.
+         */
+        private List<Integer> reachable(int r, boolean skipNeeded) {
+            final boolean[] seen = new boolean[best.length];
+            final List<Integer> found = new ArrayList<>();
+            final Deque<Integer> stack = new ArrayDeque<>();
+            if (!(skipNeeded && needed[r])) {
+                seen[r] = true;
+                stack.push(r);
+            }
+            while (!stack.isEmpty()) {
+                final int id = stack.pop();
+                found.add(id);
+                for (Loss l : graph.getFragmentAt(id).getOutgoingEdges()) {
+                    final int u = l.getTarget().getVertexId();
+                    if (seen[u] || (skipNeeded && needed[u])) continue;
+                    seen[u] = true;
+                    stack.push(u);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * the best tree below the admitted candidates, or null if no candidate was admitted
+         */
         FTree solve(int threads) {
             if (threads <= 1) {
-                for (int id = best.length - 1; id > 0; --id) fill(id);
+                for (int id = best.length - 1; id > 0; --id) if (needed[id]) fill(id);
             } else {
                 fillInParallel(threads);
             }
@@ -121,15 +214,25 @@
             double score = Double.NEGATIVE_INFINITY;
             for (Loss l : graph.getRoot().getOutgoingEdges()) {
                 final double[] w = best[l.getTarget().getVertexId()];
+                if (w == null) continue;
                 if (l.getWeight() + w[w.length - 1] > score) {
                     score = l.getWeight() + w[w.length - 1];
                     candidate = l;
                 }
             }
+            if (candidate == null) return null;
+            exactScore = score;
             final List<Loss> losses = new ArrayList<>();
             final int r = candidate.getTarget().getVertexId();
             backtrack(r, best[r].length - 1, losses);
             return AbstractHeuristic.buildTree(candidate, losses);
+        }
+
+        /**
+         * whether no candidate left out has an upper bound above the tree found by solve
+         */
+        boolean provenOptimal() {
+            return exactScore >= openBound;
         }
 
         private void fillInParallel(int threads) {
@@ -144,7 +247,7 @@
             }
             final List<List<Integer>> levels = new ArrayList<>();
             for (int h = 0; h <= maxHeight; ++h) levels.add(new ArrayList<>());
-            for (int id = 1; id < n; ++id) levels.get(height[id]).add(id);
+            for (int id = 1; id < n; ++id) if (needed[id]) levels.get(height[id]).add(id);
             final ForkJoinPool pool = new ForkJoinPool(threads);
             try {
                 for (List<Integer> level : levels) pool.submit(() -> level.parallelStream().forEach(this::fill)).get();
